The recently played history is hard-wired to ten songs. Anyone who wants a longer or shorter history has to change the eviction code itself. The eviction also removes only one old row per insert. If the table ever holds more rows than the cap, it never shrinks back down. The wanted outcome is a history cap that callers can choose, when the helper is created or later on. The default stays at ten, so current behaviour is unchanged. Lowering the cap should drop the surplus oldest songs right away, not one per play.

Before inserting a recently played song, insertRecentlyPlayedSong asks getRecentlyPlayedSongsCount for the row count. When that count is ten or more, it fetches the row with the smallest db_uid through getFirstRecentlyPlayedSong and deletes it with deleteRecentlyPlayedSong. Only then does it open the database again and insert. The cap lives in the literal 10 in that condition and in several comments: the class header, the count method and the oldest-row method all describe the ten-row rule.

This has two weaknesses. The number cannot be set by the caller. The one-row-per-call eviction also only keeps the table at the cap if it never went above it. If the table holds twelve rows, each insert deletes one and adds one, so it stays at twelve forever. A configurable cap would make that case common: anyone lowering the cap from ten to five would expect five, not ten that never shrinks.

I want a cap held on the helper instance. It should be set from a second constructor or a setter, with a public default of ten so the existing `new DatabaseHelper(appContext)` in the application class behaves exactly as today. The cap is not stored in the database, so there is nothing to migrate, and onCreate and onUpgrade stay as they are.

For eviction, I replace the count, fetch-oldest and delete sequence with a single trim. It deletes every history row whose db_uid is not among the newest N by db_uid. I express it as a db.delete with a NOT IN subquery that orders by db_uid descending with LIMIT N. insertRecentlyPlayedSong trims to recentlyPlayedLimit minus one and then inserts, so the table ends at most at the cap. The trim is a single statement no matter how many rows are over the limit. It also never reads a row into an ItemSlugDataResponseParser, so it avoids the empty-table hazard in getFirstRecentlyPlayedSong entirely.

I considered keeping the existing shape and turning the `if` into a `while` loop over count and oldest row. That opens the database three times and closes it twice per surplus row and still leans on getFirstRecentlyPlayedSong, which throws on an empty table. The single delete is shorter and safe for any count. getFirstRecentlyPlayedSong and getRecentlyPlayedSongsCount stay public and unchanged in behaviour, since other code may use them. Only their comments change, because both currently claim insertRecentlyPlayedSong depends on them, and that stops being true.

The trim value is an int concatenated into the SQL, the same way isRecentlyPlayedSongAlreadyAdded already builds its WHERE clause with songId. I do not bind it as a string argument, because the where-args of db.delete are bound as text and I would rather not depend on how SQLite coerces a text LIMIT. Being an int, the value cannot carry anything but digits and a minus sign, and I reject negatives before building the query.

Edge cases come next. A cap of zero or less makes no sense for a history, so the constructor and setter both throw IllegalArgumentException for values below one. I do the check in one small static helper so the message is the same from either entry point. A cap of one is valid. The insert trims to zero, which means LIMIT 0, an empty subquery, and NOT IN over an empty set matching every row. So the whole history is cleared and the new song becomes the only row. That is the intended result for a one-song history.

The setter trims immediately to the new cap, not to cap minus one, because no insert follows. A caller who lowers the cap then calls getAllRecentlyPlayedSongs, as the recently played fragment does, and gets at most the new number of rows. Raising the cap deletes nothing and just lets later inserts grow the history. The second constructor cannot trim, because opening the database there would be premature. Its rows above the cap go at the next insert, and I say so in its comment.

Take a worked example with the default cap. Ten rows have db_uid 1 through 10. Today the count is 10, the condition 10 >= 10 holds, row 1 is deleted and the new row gets db_uid 11, leaving 2 through 11. Under the new lines the trim keeps the nine highest, 2 through 10, deleting row 1, and the insert adds 11. The result is the same 2 through 11, and the returned id is the same.

A second example shows the difference. Twelve rows have db_uid 1 through 12 and the cap is ten. Today one row is deleted and one added, so twelve remain. Under the new lines the trim to nine deletes 1, 2 and 3, and the insert adds 13, leaving ten rows, 4 through 13. Likewise, if setRecentlyPlayedLimit(5) is called on the default ten-row table holding 2 through 11, rows 2 through 6 go at once and 7 through 11 remain.

The class header comment also has to change. It currently says the history is capped at ten rows and that adding to it first calls the count, oldest-row and delete methods. Both statements become false, so I reword them around the configurable cap and the trim. The comment inside insertRecentlyPlayedSong that explains re-fetching the database also has to name the trim as the thing that closes it. SongService's guard with isRecentlyPlayedSongAlreadyAdded is untouched, and I keep the note that insert itself does no SongId check. The queue methods are unaffected.

A test should pin down several things. With the default cap, eleven inserts leave ten rows and drop the first db_uid. After setRecentlyPlayedLimit(3) on a full table, exactly the three highest db_uids remain. A cap of one leaves only the latest song after each insert. Zero and negative caps throw. getRecentlyPlayedLimit reports what was set, and the two-argument constructor's cap applies on the first insert.

@@ -1,11 +1,12 @@
 /*
- * Stores two song lists in a local SQLite database: a recently-played history capped at ten rows
+ * Stores two song lists in a local SQLite database: a recently-played history capped at a
+ * configurable number of rows (DEFAULT_RECENTLY_PLAYED_LIMIT, ten, unless changed)
  * and a user play queue, both using the eight-column layout from DataBaseConstants. Most methods
  * open a handle through getWritableDatabase or getReadableDatabase, run one query or write, and
  * close it, so no connection is held between calls. Rows move to and from
- * ItemSlugDataResponseParser objects by column name. Adding to the history first calls the count,
- * oldest-row and delete methods, and adding to the queue first calls the duplicate check and
- * delete, each opening the database in turn.
+ * ItemSlugDataResponseParser objects by column name. Adding to the history first trims it to one
+ * row below the cap, and adding to the queue first calls the duplicate check and delete, each
+ * opening the database in turn.
  */
 package com.obnetra.shemmusicapp.database;
 
@@ -30,6 +31,11 @@
     private static final String DATABASE_NAME = DataBaseConstants.DATA_BASE_NAME;
     // Database Version
     private static final int DATABASE_VERSION = 1;
+    // Rows kept in the recently played history unless a different cap is given
+    public static final int DEFAULT_RECENTLY_PLAYED_LIMIT = 10;
+
+    // Current cap on recently played rows; always at least one. Not stored in the database.
+    private int recentlyPlayedLimit = DEFAULT_RECENTLY_PLAYED_LIMIT;
 
     /**
      * Passes DATABASE_VERSION; raising it triggers onUpgrade, which drops both tables, so stored
@@ -37,6 +43,16 @@
      */
     public DatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
+    }
+
+    /**
+     * Same as DatabaseHelper(Context) but keeps at most recentlyPlayedLimit rows of history. Rows
+     * already above the cap are removed at the next insertRecentlyPlayedSong. Throws
+     * IllegalArgumentException when recentlyPlayedLimit is below one.
+     */
+    public DatabaseHelper(Context context, int recentlyPlayedLimit) {
+        this(context);
+        this.recentlyPlayedLimit = checkRecentlyPlayedLimit(recentlyPlayedLimit);
     }
 
     @Override
@@ -58,17 +74,14 @@
     //////////////////////////////////RECENTLY PLAYED SONGS METHODS//////////////////////////////////
 
     public long insertRecentlyPlayedSong(ItemSlugDataResponseParser song_data_parser) {
-        // Evicts before inserting to keep history at ten rows: with ten rows, the row with the
-        // smallest db_uid is deleted and the new one added, leaving ten. One row is removed per
-        // call, and no check for the same SongId is made here; isRecentlyPlayedSongAlreadyAdded is
-        // a separate call.
-        int songsCount = getRecentlyPlayedSongsCount();
-        if (songsCount >= 10) {
-            deleteRecentlyPlayedSong(getFirstRecentlyPlayedSong());
-        }
-
-        // Fetched again here because getFirstRecentlyPlayedSong and deleteRecentlyPlayedSong close
-        // the database before returning.
+        // Evicts before inserting to keep history at recentlyPlayedLimit rows: the history is
+        // trimmed to the newest recentlyPlayedLimit - 1 rows by db_uid and the new one added,
+        // leaving at most recentlyPlayedLimit. Every surplus row goes in that one step, so a lowered
+        // cap takes effect here. No check for the same SongId is made here;
+        // isRecentlyPlayedSongAlreadyAdded is a separate call.
+        trimRecentlyPlayedSongs(recentlyPlayedLimit - 1);
+
+        // Fetched again here because trimRecentlyPlayedSongs closes the database before returning.
         SQLiteDatabase db = this.getWritableDatabase();
 
         ContentValues values = new ContentValues();
@@ -117,8 +130,8 @@
     }
 
     /**
-     * Counts by fetching every row and taking the cursor's row count; the result drives the
-     * ten-row cap in insertRecentlyPlayedSong.
+     * Counts by fetching every row and taking the cursor's row count; it never exceeds
+     * getRecentlyPlayedLimit once an insert or setRecentlyPlayedLimit has run.
      */
     public int getRecentlyPlayedSongsCount() {
         String countQuery = "SELECT  * FROM " + DataBaseConstants.RECENTLY_PLAYED_SONGS_TABLE;
@@ -132,7 +145,7 @@
     /**
      * Picks the row whose db_uid equals the table minimum, the oldest surviving insert. The table
      * must hold at least one row: on an empty table moveToFirst fails and reading columns throws,
-     * which insertRecentlyPlayedSong avoids by calling this only when the count is ten or more.
+     * so callers should check getRecentlyPlayedSongsCount first.
      */
     public ItemSlugDataResponseParser getFirstRecentlyPlayedSong() {
         String selectQuery = "SELECT * FROM " + DataBaseConstants.RECENTLY_PLAYED_SONGS_TABLE
@@ -188,6 +201,45 @@
         SQLiteDatabase db = this.getWritableDatabase();
         db.delete(DataBaseConstants.RECENTLY_PLAYED_SONGS_TABLE, DataBaseConstants.COLUMN_SONG_DB_UID + " = ?", new String[]{String.valueOf(song_tbl.getDbUid())});
         db.close();
+    }
+
+    public int getRecentlyPlayedLimit() {
+        return recentlyPlayedLimit;
+    }
+
+    /**
+     * Changes the history cap and immediately deletes the oldest rows beyond it; raising the cap
+     * deletes nothing and lets later inserts grow the history. Throws IllegalArgumentException
+     * when recentlyPlayedLimit is below one.
+     */
+    public void setRecentlyPlayedLimit(int recentlyPlayedLimit) {
+        this.recentlyPlayedLimit = checkRecentlyPlayedLimit(recentlyPlayedLimit);
+        trimRecentlyPlayedSongs(this.recentlyPlayedLimit);
+    }
+
+    private static int checkRecentlyPlayedLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("recentlyPlayedLimit must be at least 1, was " + limit);
+        }
+        return limit;
+    }
+
+    /**
+     * Deletes every history row except the keep newest by db_uid; keep of zero empties the
+     * history. Returns the number of rows deleted.
+     */
+    private int trimRecentlyPlayedSongs(int keep) {
+        if (keep < 0) {
+            throw new IllegalArgumentException("keep must not be negative, was " + keep);
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        // keep is an int concatenated into the SQL, like songId in isRecentlyPlayedSongAlreadyAdded.
+        int deleted = db.delete(DataBaseConstants.RECENTLY_PLAYED_SONGS_TABLE,
+                DataBaseConstants.COLUMN_SONG_DB_UID + " NOT IN (SELECT " + DataBaseConstants.COLUMN_SONG_DB_UID
+                        + " FROM " + DataBaseConstants.RECENTLY_PLAYED_SONGS_TABLE
+                        + " ORDER BY " + DataBaseConstants.COLUMN_SONG_DB_UID + " DESC LIMIT " + keep + ")", null);
+        db.close();
+        return deleted;
     }
     //////////////////////////////////////////////////////////////////////////////////////////////
 
